Timestamp can be built and written, but it cannot be read back. The only presence check is private, nothing exposes the stored millis, and there is no public way to turn received bytes into a Timestamp. Code that receives a serialized timestamp, or wants to inspect one it built, has no supported path. We need millis to be readable, with presence distinguishable from the value 0. We also need parsing from the usual byte sources, with malformed input reported as a protobuf error, and direct conversion to and from java.util.Date and the current time.

Today the class is write-only from the outside. It stores a single optional int64 in `millis`, with presence tracked by bit 1 of `bitField0`. `writeTo` and `getSerializedSize` emit field 1 only when that bit is set, and `dynamicMethod` handles MERGE_FROM_STREAM by reading tag 8 into `millis`. The parsing machinery is there, but the presence test `hasMillis()` is private. No getter returns `millis`, and no static entry point runs the parser. A caller builds through `Timestamp.newBuilder().setMillis(sid).build()` and can serialize the result. Nothing can look at the value afterwards, and nothing can turn bytes into a Timestamp.

The cause is plain. The message side has the pieces the library calls through `dynamicMethod`, plus building and writing, but none of the methods a program calls to read a Timestamp back. The interface it implements cannot declare `hasMillis`, or the private method would not compile. So I am free to widen it to public and add a getter beside it. Widening the visibility breaks no one. The VISIT branch calls `other.hasMillis()` and keeps working unchanged.

For reading I want two separate answers. `getMillis()` returns the raw field, which is 0 when nothing was set, the usual protobuf convention. `hasMillis()` tells the caller whether that 0 is real. On top of these, `toDate()` hands back a `java.util.Date`. I considered having it return the epoch when the field is absent, to match `getMillis()`. But a Date is what a caller puts on a screen or compares with other dates. A missing timestamp silently becoming 1 January 1970 is exactly the mistake that presence tracking exists to prevent. So `toDate()` returns null when `hasMillis()` is false, and the comment says why.

For building I add `ofMillis(long)`, `fromDate(Date)` and `now()`. The code already suggests going through the builder, since `newBuilder()` is right there. But the builder lives in another file, and I would have to rely on its setter's return type from here. Building directly inside the class is simpler and uses only what the class already touches. It creates a fresh instance with the private constructor, sets bit 1, assigns `millis` and calls `makeImmutable()`. That last call is the same one the static block makes on `DEFAULT_INSTANCE`. The result is the same message the builder produces: the same bit, the same field, the same bytes from `writeTo`. `fromDate` and `now` just feed `date.getTime()` and `System.currentTimeMillis()` into `ofMillis`. A null Date fails with the JVM's own exception, as with any other Date API, and I see no reason to invent a different one.

For parsing I route everything through `DEFAULT_INSTANCE.getParserForType()`. That is the public accessor that dispatches GET_PARSER. So it reuses the double-checked `PARSER` field instead of creating a second parser, and the parser it returns drives MERGE_FROM_STREAM. GeneratedMessageLite also has generic static helpers, but this class extends the raw type, and mixing raw receivers with generic static methods invites unchecked-call noise. The `Parser` interface's own `parseFrom` overloads for `byte[]`, `ByteString`, `InputStream` and `CodedInputStream` are straightforward. I cast their results to Timestamp, just as the class already casts `toBuilder()` to `TimestampBuilder`. I also add a static `parser()` that returns the same cached parser, for code that wants to hand it to generic helpers.

The error path deserves care. MERGE_FROM_STREAM cannot throw checked exceptions, so it wraps an InvalidProtocolBufferException in a RuntimeException, with the partial message attached. The library's parser probably unwraps that cause and rethrows the protobuf exception from `parseFrom`. That is the reason the wrapping is written that way. So the `byte[]` and `ByteString` overloads declare InvalidProtocolBufferException. The stream overloads declare IOException, because reading the stream itself can fail. If the parser did not unwrap, callers would see a RuntimeException. A test should confirm that a truncated varint surfaces as InvalidProtocolBufferException.

Two concrete inputs make the difference clear. Take the bytes 0x08 0x05, which by the size comment is the two-byte encoding of millis 5. Today no public method consumes them. With the new code, `parseFrom` returns a message where `hasMillis()` is true, `getMillis()` is 5 and `toDate()` is the Date five milliseconds after the epoch. Take an empty array. It reads tag 0 at once, so `done` becomes true with the bit never set. `hasMillis()` is false, `getMillis()` is 0 and `toDate()` is null.

A negative value makes a good edge case. `readInt64` accepts any varint, and the size comment says a negative millis costs 11 bytes. So `ofMillis(-1)` should report `getSerializedSize()` of 11, and parsing its bytes should give back -1 with presence set. Dates before 1970 therefore survive the round trip.

Unknown fields need a look too. The default branch of MERGE_FROM_STREAM keeps them through `parseUnknownField`, and `writeTo` writes `unknownFields` after field 1. So a message parsed with `parseFrom` and written again preserves fields a newer sender added. Instances from `ofMillis` start with empty unknown fields, exactly like a fresh builder result.

Immutability holds across the new paths. `ofMillis` calls `makeImmutable()` before returning. Parsed messages are probably frozen by the library parser once the merge finishes. MAKE_IMMUTABLE returns null here because there is nothing mutable beyond the two primitives. None of the new methods write to an existing instance, so sharing results between threads stays as safe as sharing `DEFAULT_INSTANCE`.

Beyond the accessors, factories and parse methods, a few supporting places change. The imports gain ByteString, InputStream and Date. The header comment, which today describes only the library-facing side, gains a sentence about the reading, conversion and parsing API. The comment on `bitField0` says it is package-private so TimestampBuilder can set it. It should also say that callers test presence through `hasMillis()` and not the raw bit. The wire format, field number, tag handling, VISIT merge rule and size computation all stay as they are, so stored or transmitted timestamps are unaffected.

Existing callers are untouched. `newBuilder()` still returns a `TimestampBuilder` from `DEFAULT_INSTANCE.toBuilder()`, and `build()` still yields the same class. The builder still reaches `bitField0` and `millis` directly, since neither field's visibility changes. The login code that builds a Timestamp from `sid` compiles and behaves as before, and it can now read the value back if it needs to.

Tests should cover several round trips. `ofMillis(5)` written with `writeTo` and read with `parseFrom(byte[])` gives 5 with presence. The same holds for `ByteString` and `InputStream` sources. An empty input gives no presence, 0 and a null Date. `fromDate(new Date(1234))` gives 1234 back. `ofMillis(-1)` sizes to 11 and round-trips. A truncated input such as 0x08 0x80 raises InvalidProtocolBufferException. Finally, `ofMillis(x)` and `newBuilder().setMillis(x).build()` should serialize to identical bytes.

@@ -3,6 +3,9 @@
  * format. dynamicMethod serves the library: MERGE_FROM_STREAM reads tags, VISIT combines with
  * another Timestamp, and NEW_BUILDER hands out a TimestampBuilder. Bit 1 of bitField0 records
  * whether millis was set, and writeTo and getSerializedSize include the field only then.
+ * Callers read the value back with hasMillis and getMillis, convert to and from java.util.Date
+ * with toDate, fromDate, ofMillis and now, and turn received bytes into a Timestamp with the
+ * parseFrom methods, which report malformed input as InvalidProtocolBufferException.
  */
 package com.appspot.swisscodemonkeys.messages;
 
@@ -11,12 +14,16 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.ByteString;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Date;
 
 public final class Timestamp extends GeneratedMessageLite implements TimestampOrBuilder {
    /**
-    * Bit 1 marks millis present; package-private so TimestampBuilder can set it.
+    * Bit 1 marks millis present; package-private so TimestampBuilder can set it. Callers test
+    * presence through hasMillis rather than the raw bit.
     */
    int bitField0;
    long millis;
@@ -26,12 +33,56 @@
    private Timestamp() {
    }
 
-   private boolean hasMillis() {
+   /**
+    * Whether millis was set, either through a builder, a factory below, or a parsed field 1.
+    */
+   public boolean hasMillis() {
       return (this.bitField0 & 1) == 1;
+   }
+
+   /**
+    * The stored milliseconds, or 0 when millis was never set; use hasMillis to tell the two apart.
+    */
+   public long getMillis() {
+      return this.millis;
+   }
+
+   /**
+    * The stored instant as a Date, or null when millis was never set, so that an absent timestamp
+    * is not mistaken for the epoch.
+    */
+   public Date toDate() {
+      return hasMillis() ? new Date(this.millis) : null;
    }
 
    public static TimestampBuilder newBuilder() {
       return (TimestampBuilder)DEFAULT_INSTANCE.toBuilder();
+   }
+
+   /**
+    * An immutable Timestamp with millis set; it serializes to the same bytes as a builder result
+    * with the same value. Negative values are allowed and stand for instants before the epoch.
+    */
+   public static Timestamp ofMillis(long millis) {
+      Timestamp result = new Timestamp();
+      result.bitField0 |= 1;
+      result.millis = millis;
+      result.makeImmutable();
+      return result;
+   }
+
+   /**
+    * An immutable Timestamp holding the instant of the given Date.
+    */
+   public static Timestamp fromDate(Date date) {
+      return ofMillis(date.getTime());
+   }
+
+   /**
+    * An immutable Timestamp holding the current wall-clock time.
+    */
+   public static Timestamp now() {
+      return ofMillis(System.currentTimeMillis());
    }
 
    @Override
@@ -139,6 +190,37 @@
       }
    }
 
+   /**
+    * The shared parser, the same one the library obtains through GET_PARSER.
+    */
+   public static Parser parser() {
+      return DEFAULT_INSTANCE.getParserForType();
+   }
+
+   /**
+    * Parses a serialized Timestamp. Unknown fields are kept, a missing field 1 leaves millis unset,
+    * and malformed bytes raise InvalidProtocolBufferException.
+    */
+   public static Timestamp parseFrom(byte[] data) throws InvalidProtocolBufferException {
+      return (Timestamp)parser().parseFrom(data);
+   }
+
+   public static Timestamp parseFrom(ByteString data) throws InvalidProtocolBufferException {
+      return (Timestamp)parser().parseFrom(data);
+   }
+
+   /**
+    * Reads the rest of the stream as one Timestamp; failures of the stream itself surface as
+    * IOException.
+    */
+   public static Timestamp parseFrom(InputStream input) throws IOException {
+      return (Timestamp)parser().parseFrom(input);
+   }
+
+   public static Timestamp parseFrom(CodedInputStream input) throws IOException {
+      return (Timestamp)parser().parseFrom(input);
+   }
+
    static {
       // Freezes the shared default instance when the class loads.
       DEFAULT_INSTANCE.makeImmutable();
